The honours test that shows a hidden honour and then opens its details can act on the wrong thing. It guesses the row from the first line of the list's text. It reuses that guess after the honours have been changed, although the order is not fixed. If no share button is shown, it carries on regardless. A harmless change in row layout or order then looks like an app fault, or ends in an obscure error. The test should always tap the honour it names, before and after the change, and say plainly when the share button or its menu is missing.

The test wants one particular honour, 开荒先锋, but it never really looks for it. It takes the text of the whole list, splits it at line breaks and asks whether the first piece holds that name. If so, index is 0, and in every other case it is 1. The adapter position is then index plus one, to step over the header. So the whole choice hangs on a single line of text.

This is right only under two conditions that the code does not check. The first row has to print the honour's name before anything else, and the list has to hold exactly the two expected honours. The wait just above proves that both names occur somewhere in the text, but says nothing about where. The value 1 really means "not on the first line", and the test reads it as "in the second row".

Take a list with 开荒先锋 in the first row and 屠龙者 in the second, and suppose each row prints some label ahead of the name. The first piece of the split is the label, so index becomes 1 and getView builds position 2, which is the row of 屠龙者. The tap lands on honour 30001, while the test goes on expecting 30002 to change from hidden to shown. With the new lines the rows are searched for the name itself, the answer is position 1, and the tap lands on 30002 whatever the label says.

The second weakness is that the same index serves twice. It is worked out before the tap, and after the wait for the loading dialog to go, performItemClick gets the same row view and index plus one again. The comment there even states that the same row view and position open that honour's details. Yet the comment at the lookup says that the list order is not fixed, and the tap in between changes the hide state of both honours. The app probably refreshes its list after such a change, and nothing in these lines promises that the order survives it.

Here is the second example. Say 屠龙者 comes first and 开荒先锋 second, with the name on the first line of each row. The present lines give index 1 and position 2, which is correct for the tap. If the refreshed list now puts the shown honour first, position 2 belongs to 屠龙者, and the details page that opens is the wrong one. The assertion on 开荒先锋 then fails and points at the details page, which did nothing wrong. With the new lines the position is looked up again, comes out as 1, and the right page opens.

I therefore want a lookup that answers one question: at which position does the list hold the honour with this name. It builds each row through the list's own adapter, walks all views of the row and compares the text of every TextView. That makes it independent of the order of honours and of the order of texts inside a row. It returns -1 when no row matches, so that it can serve as a condition for waiting.

The header needs some care. The present code adds a fixed 1 for it. I prefer to start at getHeaderViewsCount and to stop before the footers, because the list knows both numbers itself. The result is then already the position that both getView and performItemClick take, and no caller has to remember an offset. Skipping headers and footers also means that text in them can never be mistaken for an honour.

I consider keeping the split and searching all its lines instead of the first. That does not work, because a line number in the joined text does not map to a row unless every row has the same known number of texts. Sorting the honours or forcing their order in the test data would also be wrong, since the test states on purpose that the order is not fixed. Searching the rows keeps that freedom.

Around the lookup I put a small wait that lasts until the name is found and then returns its position. After the honours have changed, the list may for a moment be empty or half filled, and a bare lookup could return -1 just then. Before the tap the wait costs nothing, since the names are already known to be in the list. Between the end of the wait and the second lookup the test does nothing that would let the list change, so the two should agree.

For the details step I also build a fresh row view from the current adapter and do not hand over the old one. The old view is made before the change and may still carry the old state. A click handler that reads the view would then see something outdated. I keep passing the position as the third argument too, as the present call does, because changing the id handed to the handler is a separate question.

The share step has a weakness of the same sort. The loop clicks the first shown view whose id is shareBtn and breaks. If no such view is shown, the loop simply ends and the test moves on to the latest popup window. That is then either nothing, so that getContentView fails with a null pointer, or some earlier popup that has no connection with this page. Neither outcome tells the reader that the button is missing.

I move that search into a helper that returns the first shown view with a given id or fails with an AssertionError naming the id. The choice among several matching views stays the same, as it still takes the first one shown. In addition I read the latest popup before the click and demand that the one after it is a different object. If there is none before and none after, both are null and therefore the same, so that case fails with a clear message as well.

No check gets weaker through this. The stored values for 30001 and 30002, the name on the details page and the success toast are all still required, and the popup check is new. What changes is only how the test reaches the things it acts on. The test data and the screens it opens are also untouched.

What the test should pin down is that the honour tapped, the honour changed and the honour opened are one and the same, whichever row it occupies at each moment. The opening comment of the file describes this journey, so I extend it to say that the row is found by name before each use and that the share button has to open a menu. The comments at the two lookups change as well, because they explain the arithmetic and the reuse that go away.

@@ -4,7 +4,9 @@
  * hidden. One test opens the tabbed honours screen and checks that the show tab comes first, then
  * the hide tab, each listing its own honour. The other reaches the honours list from personal
  * settings and toggles a hidden honour to shown. It checks both stored records, opens that
- * honour's details and shares it, expecting the details page to finish.
+ * honour's details and shares it, expecting the details page to finish. The honour's row is
+ * found by name, once for the toggle and again for the details, because the list may be in
+ * another order by then. The share button has to be shown and has to open a menu.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -15,6 +17,7 @@
 import static com.torrenor.activity.contacts.ContactsScreens.rows;
 import static com.torrenor.activity.contacts.ContactsScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torrenor.AppUnderTest;
@@ -70,6 +74,44 @@
 		return screens.backend.store.insert("title", t);
 	}
 
+	/**
+	 * The position of the row that names this honour, or -1 while there is none. It counts the
+	 * headers, as the list's own adapter does, but never matches a header or a footer. Every text
+	 * of a row is read, so it does not matter which of them comes first.
+	 */
+	private static int positionOf(ListView list, String name) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			for (View v : ContactsScreens.all(row)) {
+				if (v instanceof TextView && ((TextView) v).getText().toString().contains(name)) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until the list has a row for this honour and returns its position. The position holds
+	 * only until the list is next refreshed, so it is asked for again before each use.
+	 */
+	private static int awaitPosition(ListView list, String name) {
+		until(() -> positionOf(list, name) >= 0);
+		return positionOf(list, name);
+	}
+
+	/** The first view with this id that is shown under root; the test fails if there is none. */
+	private static View shown(View root, int id) {
+		for (View v : ContactsScreens.all(root)) {
+			if (v.getId() == id && v.isShown()) {
+				return v;
+			}
+		}
+		throw new AssertionError("no shown view with id "
+				+ root.getResources().getResourceEntryName(id));
+	}
+
 	@Test
 	public void theHonoursScreenOpensWithItsShownAndHiddenTabs() {
 		title("30003", "屠龙者", "0");
@@ -104,11 +146,10 @@
 		until(() -> rows(lv).contains("屠龙者") && rows(lv).contains("开荒先锋"));
 
 		ListView list = lv.getRefreshableView();
-		// The list order is not fixed, so index is 0 if the first line of text holds 开荒先锋 and 1
-		// otherwise. The adapter position adds 1 for the header. For example, if 屠龙者 comes first,
-		// index is 1 and getView builds position 2.
-		int index = rows(lv).split("\n")[0].contains("开荒先锋") ? 0 : 1;
-		View row = list.getAdapter().getView(index + 1, null, list);
+		// The list order is not fixed, so the row is found by the honour's name. The position
+		// already counts the header. For example, if 屠龙者 comes first, 开荒先锋 is at position 2.
+		int toShow = awaitPosition(list, "开荒先锋");
+		View row = list.getAdapter().getView(toShow, null, list);
 		// The tapped honour 30002 goes from hidden to shown, and the check below expects the app
 		// to hide 30001 in return.
 		click(row.findViewById(R.id.show_or_hide_img));
@@ -118,21 +159,22 @@
 		// the app's answer, which closes the wait dialog and shows 修改成功！: a toast within 2 s of it is not shown
 		ContactsScreens.untilNoLoadingDialog();
 
-		// The same row view and position open that honour's details page.
-		list.performItemClick(row, index + 1, index + 1);
+		// The change may have reordered the list, so the honour is looked up again and its row is
+		// built anew before the tap that opens its details page.
+		int toOpen = awaitPosition(list, "开荒先锋");
+		View changedRow = list.getAdapter().getView(toOpen, null, list);
+		list.performItemClick(changedRow, toOpen, toOpen);
 		TitleInfoActivity info = next(honours, TitleInfoActivity.class);
 		assertTrue(ContactsScreens.texts(info.getWindow().getDecorView()).contains("开荒先锋"));
 
 		// the title shared to Weibo through its stand-in
-		for (View v : ContactsScreens.all(info.getWindow().getDecorView())) {
-			if (v.getId() == R.id.shareBtn && v.isShown()) {
-				click(v);
-				break;
-			}
-		}
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(shown(info.getWindow().getDecorView(), R.id.shareBtn));
 		// The share menu is a popup window, so it is found through the application's shadow rather
-		// than through the details activity.
+		// than through the details activity. It must be a new one: the latest popup would otherwise
+		// be missing or left over from an earlier step.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame("the share button opened no menu", before, menu);
 		click(menu.getContentView().findViewById(R.id.btn_sina));
 		until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful share ends the details page.
